Expanding a playlist is hard to start and fragile once it runs. The expand action is private and there is no helper for building an expand request, as there is for loading. A request with a missing or wrong resource id throws on the worker thread. The stored status then stays at EXPANDING, so isExpanding() keeps answering true, and no broadcast tells anyone what happened. Arrays that do not match the file list are passed straight to the expander. Callers need a supported way to ask for an expansion, optionally saved afterwards. A bad request must end as a reported ERROR_EXPANDING rather than a stuck status.

Today the whole expand path sits inline in onHandleIntent, in the branch for ACTION_EXPAND. It first sets EXPANDING and takes the static loaded playlist. It then reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It creates a Playlist.PlaylistExpander, calls res.getStringArray() on each id, copies author, imageUrl, description and category onto the expander, and calls expand(). The comment above the extras already admits the weak spot: getStringArray() throws Resources.NotFoundException for the default 0. Nothing in the branch catches that exception.

The consequence is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus persists the value through putStatus with commit(). When the exception escapes onHandleIntent, the persisted status stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all report work in progress indefinitely. No BROADCAST_ERROR goes out, so a screen waiting on the result never hears back. An uncaught exception on an IntentService worker thread most likely takes the process down as well.

The second gap is on the calling side. ACTION_EXPAND is private, and the only public-facing shortcut is buildLoadIntent. Any component that wants an expansion has to know the action string and the six extras by heart and put them together correctly. That is exactly how a missing resource id gets in. The javadoc over the action constants says senders must use the same constants, but a sender cannot even reach them. So a builder for the expand request belongs with buildLoadIntent. It should take the four resource ids and an optional filename. When the filename is non-empty it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, so the "save after expanding" case cannot be half-configured.

On the service side I want the expansion moved out of onHandleIntent into its own private method. The ACTION_EXPAND branch then shrinks to one call. The inline version has grown hard to follow. It has two nested `else playlist = null` fallbacks and a `playlist != null` test that can never be false, because the null case returned a few lines earlier. Its indentation also drifts between tabs and spaces. A separate method lets the checks read top to bottom with early returns, which is how the load branch and savePlaylist are already written.

Reading the arrays goes through a small static helper. It takes the Resources, the intent and the extra name, returns null for an id of 0, and catches Resources.NotFoundException. That exception is what getStringArray throws for an id that names no string array, including an id of another resource type. The helper prints the stack trace in that case, as the rest of the file does with IOException, and returns null. I prefer this to wrapping the whole expansion in one try/catch. A broad catch would also swallow NotFoundException from inside expand(), and it would hide which of the four arrays was the problem.

After reading, I check the four arrays together. Any null array fails the expansion, and so does an empty file list. Each track probably takes one entry from each of the four arrays, so titles, descriptions and trackTypeNames must each have files.length entries. Today mismatched lengths go straight into expand(), which probably indexes the shorter arrays by the file position. Rejecting the mismatch up front gives a clear ERROR_EXPANDING instead of whatever expand() makes of it. Every failure here goes through a tiny failExpanding(playlistId) helper. It sets ERROR_EXPANDING before calling broadcastError, as the comment on setStatus requires, and passes the playlist id so receivers know which playlist failed.

I considered keeping the getResources() null guard, even though getResources() on a running service should not return null. The old code guarded it, so dropping the guard would be an unasked-for change. It now fails the same way as the other checks, through failExpanding.

The expander becomes a local variable, and it is still assigned to this.playlistExpander before expand() runs. onStartCommand cancels through that field, and onDestroy checks it too, so it has to be set while expand() is working. Testing cancellation on the local rather than the field closes a small hole. In the old flow, a failed expansion could consult an expander left over from an earlier intent on the same service instance and report CANCELLED_EXPANDING for it. The order of outcomes stays the same: the early `cancelled` check first, then expander cancellation, then success, then error. On success, EXPANDED is set, AudioService.onPlaylistExpanded is told, and the expanded broadcast sets the static loaded playlist before it is sent. Saving still runs only after EXPANDED is set and broadcast.

saveAfterExpanding keeps its odd rule exactly, along with its comment. A null filename still passes the check, so with the flag set savePlaylist still runs and reports ERROR_SAVING. The new builder never produces that combination, because it sets the flag only together with a non-empty filename. Intents that other code may build by hand still behave as before.

Take an intent with the loaded playlist present but no EXTRA_DESCRIPTIONS_RES_ID, so descriptionsResId is 0. Under the present lines, status becomes EXPANDING, the expander is created, and getStringArray(0) throws Resources.NotFoundException. The persisted status stays EXPANDING and no broadcast goes out. Under the new lines, the helper returns null for that extra. The array check then fails on the null array, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" with the playlist id.

Now take valid ids where the files array has three entries and the titles array has two. Today all four arrays reach expand() unchanged. With the new lines, titles.length of 2 differs from files.length of 3, so the request ends in ERROR_EXPANDING before any expander is created. A complete request with four arrays of three entries and a filename of "list.json" runs exactly as before: expanded, broadcast, then saved.

The rest of the file needs only documentation. The javadoc over the action constants should say that the actions are private and that the build...Intent shortcuts are how other components start work. A short comment over the resource-id extras should say that they name string arrays of equal length. Loading, saving, cancelling and every broadcast keep their actions, extras and statuses. The stored STATUS key and its enum names are untouched, so anything reading the preferences sees the same values.

The existing Robolectric test for loading "broken.json" keeps passing, since the load branch does not change. New tests in the same style should set a loaded playlist with setLoadedPlaylist and then call onHandleIntent. One case builds an expand intent with a zero resource id and asserts readStatus returns ERROR_EXPANDING and isExpanding returns false. A second case uses two real string arrays of different lengths and expects the same result. A third checks that the intent from the new builder carries EXTRA_SAVE_AFTER_EXPANDING only when a non-empty filename is passed. Where possible, a local receiver should also check that exactly one BROADCAST_ERROR with the playlist id arrives on each failure.

@@ -18,7 +18,9 @@
 public class Audioplayer_1605380026_d6bebd9698_PlaylistManager extends IntentService {
 	/**
 	 * All action and broadcast strings share getActionPrefix(), so changing the prefix renames
-	 * every action at once, and any senders or receivers must use the same constants.
+	 * every action at once, and any senders or receivers must use the same constants. The actions
+	 * themselves are private, so other components start work through buildLoadIntent() and
+	 * buildExpandIntent().
 	 */
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -28,6 +30,10 @@
 	private static final String PREFS_NAME = "com.quatenix.hayati.Audioplayer_1605380026_d6bebd9698.PlaylistManager";
 
 	public  static final String EXTRA_FILENAME = "com.quatenix.hayati.PlaylistManager.extra.FILENAME";
+	/**
+	 * The four resource-id extras name string arrays of equal length, one entry per track.
+	 * buildExpandIntent() fills them in.
+	 */
 	public  static final String EXTRA_FILES_RES_ID = "com.quatenix.hayati.PlaylistManager.extra.FILES_RES_ID";
 	public  static final String EXTRA_TITLES_RES_ID = "com.quatenix.hayati.PlaylistManager.extra.TITLES_RES_ID";
 	public  static final String EXTRA_TRACK_TYPES_RES_ID = "com.quatenix.hayati.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -92,6 +98,35 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Ensure any saved playlist is treated as fresh by default
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Shortcut to build and return an Intent to expand the loaded Playlist.
+	 * 
+	 * @param context local context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with one title per file
+	 * @param descriptionsResId string-array resource with one description per file
+	 * @param trackTypesResId string-array resource with one track type name per file
+	 * @param filename file to save the expanded Playlist to, or null to leave it unsaved
+	 * 
+	 * @return an Intent which can be passed to startService()
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605380026_d6bebd9698_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is asked for only when there is a file to save to
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -165,6 +200,29 @@
 		return status;
 	}
 
+	/**
+	 * Reads the string array whose resource id is carried in the given extra.
+	 * 
+	 * @param res the Resources to read from
+	 * @param intent the intent holding the resource id
+	 * @param extra the name of the extra holding the resource id
+	 * 
+	 * @return the array, or null if the extra is missing or names no string-array resource
+	 */
+	private static String[] readStringArray(Resources res, Intent intent, String extra) {
+		int resId = intent.getIntExtra(extra, 0);
+
+		if (resId == 0)
+			return null;
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getActionPrefix()	{
 		return "com.quatenix.hayati.Audioplayer_1605380026_d6bebd9698.PlaylistManager.";
 	}
@@ -275,6 +333,16 @@
 	}
 
 	/**
+	 * Ends an expansion with ERROR_EXPANDING and broadcasts the error.
+	 * 
+	 * @param playlistId id of the playlist that could not be expanded
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
 	 * Last playlist loaded via loadPlaylist() or a call to setLoadedPlaylist()
 	 * 
 	 * @return the last playlist loaded or null
@@ -386,81 +454,7 @@
 		else
 		    broadcastPlaylistNotLoaded(filename, status);
 	    } else if (ACTION_EXPAND.equals(action)) {
-		setStatus(PlaylistStatus.EXPANDING);
-
-		Playlist playlist = getLoadedPlaylist();
-
-		if (playlist == null) {
-		    setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    broadcastError(null, null);
-		    return;
-		}
-
-		String playlistId = playlist.id;
-
-		// All four resource ids must be supplied. getStringArray() throws
-		// Resources.NotFoundException for the default 0.
-		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		String filename = intent.getStringExtra(EXTRA_FILENAME);
-		// A null filename passes this check, so with the flag set savePlaylist() is still called
-		// and reports ERROR_SAVING.
-		boolean saveAfterExpanding = (!"".equals(filename) &&
-				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-		if (cancelled) {
-		    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    broadcastError(null, playlist.id);
-		    return;
-		} else if (playlist != null) {
-		    Resources res = getResources();
-
-		    if (res != null) {
-			this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		    if (this.playlistExpander != null)
-		    {
-			String[] files = res.getStringArray(filesResId);
-			String[] titles = res.getStringArray(titlesResId);
-			String[] descriptions = res.getStringArray(descriptionsResId);
-			String[] trackTypeNames = res.getStringArray(trackTypesResId);
-
-			// The expander is built from id and title only, so these settings are copied across to
-			// carry them into the expanded playlist.
-			this.playlistExpander.author = playlist.author;
-			this.playlistExpander.imageUrl = playlist.imageUrl;
-			this.playlistExpander.description = playlist.description;
-				this.playlistExpander.category = playlist.category;
-
-				playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypeNames).getPlaylist();
-			} else
-			    playlist = null;
-			} else
-			    playlist = null;
-		    }
-
-		    // Expander cancellation is tested first, so it wins even when expand() returned a
-		    // playlist.
-		    if (this.playlistExpander != null &&
-			    this.playlistExpander.isCancelled()) {
-		    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlistId);
-		} else if (playlist != null) {
-		    setStatus(PlaylistStatus.EXPANDED);
-		    AudioService.onPlaylistExpanded(playlist);
-		    broadcastPlaylistExpanded(playlist);
-
-		    // Saving starts only after EXPANDED is set and broadcast. savePlaylist() then moves
-		    // the status to SAVING and SAVED or ERROR_SAVING.
-		    if (saveAfterExpanding)
-			savePlaylist(playlist, filename);
-		}
-	    else
-	    {
-		setStatus(PlaylistStatus.ERROR_EXPANDING);
-		broadcastError(null, playlistId);
-	    }
+		handleExpand(intent);
 	}
 	else if (ACTION_SAVE.equals(action)) {
 		setStatus(PlaylistStatus.SAVING);
@@ -468,6 +462,91 @@
 	} else if (ACTION_CANCEL.equals(action)) {
 		// Cancellation is handled in onStartCommand()
 	}
+	}
+
+	/**
+	 * Expands the loaded playlist from the four string-array resources named in the intent and
+	 * broadcasts the result. A missing resource id, a resource that cannot be read, an empty file
+	 * list or arrays whose lengths differ from the file list end the expansion with
+	 * ERROR_EXPANDING, so the stored status never stays at EXPANDING.
+	 * 
+	 * @param intent the EXPAND intent
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist playlist = getLoadedPlaylist();
+
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = playlist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this check, so with the flag set savePlaylist() is still called
+		// and reports ERROR_SAVING.
+		final boolean saveAfterExpanding = (!"".equals(filename) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources res = getResources();
+
+		if (res == null) {
+			failExpanding(playlistId);
+			return;
+		}
+
+		String[] files = readStringArray(res, intent, EXTRA_FILES_RES_ID);
+		String[] titles = readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+		String[] descriptions = readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		String[] trackTypeNames = readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+
+		// Every track takes one entry from each array, so the arrays must line up with the files.
+		if (files == null || titles == null || descriptions == null || trackTypeNames == null ||
+				files.length == 0 ||
+				titles.length != files.length ||
+				descriptions.length != files.length ||
+				trackTypeNames.length != files.length) {
+			failExpanding(playlistId);
+			return;
+		}
+
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		// Published before expanding, so a CANCEL in onStartCommand() can reach it.
+		this.playlistExpander = expander;
+
+		// The expander is built from id and title only, so these settings are copied across to
+		// carry them into the expanded playlist.
+		expander.author = playlist.author;
+		expander.imageUrl = playlist.imageUrl;
+		expander.description = playlist.description;
+		expander.category = playlist.category;
+
+		Playlist expanded = expander.expand(files, titles, descriptions, trackTypeNames).getPlaylist();
+
+		// Expander cancellation is tested first, so it wins even when expand() returned a
+		// playlist.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expanded);
+			broadcastPlaylistExpanded(expanded);
+
+			// Saving starts only after EXPANDED is set and broadcast. savePlaylist() then moves
+			// the status to SAVING and SAVED or ERROR_SAVING.
+			if (saveAfterExpanding)
+				savePlaylist(expanded, filename);
+		} else
+			failExpanding(playlistId);
 	}
 
 	@Override
